Parcelable values cannot be read from the Bundles that cross the account service connection. A Bundle rebuilt from a parcel resolves Parcelable classes with the framework's loader rather than the SDK's. So a service implementation cannot read an app-defined Parcelable from the input Bundle, and a client cannot read one from the output Bundle. Plain strings and numbers are unaffected, which hides the problem. Both sides should be able to read the SDK's and the app's own Parcelable types from these Bundles, for all three calls, without changing the wire format either peer relies on.

Each of the three calls moves Bundles in both directions. On the service side, `onTransact` checks the token and reads the presence flag. If the flag is set, it rebuilds the input with `Bundle.CREATOR.createFromParcel(data)` and hands it to the implementation. On the client side, the Proxy reads the flag from the reply and calls `bundleOut.readFromParcel(reply)` on the caller's Bundle. Nowhere on either side is a class loader attached to the Bundle that comes out of the parcel.

That matters because a Bundle does not unpack its contents when it is read. It keeps the raw parcel and unpacks it on first access, using whatever class loader it holds at that moment. A Bundle built by the creator, or by `new Bundle()` as callers probably do for their out Bundle, holds by default the loader that loaded the Bundle class itself. That is the framework's loader. It knows the platform's own Parcelable types but not classes that ship in the SDK or in the app.

Take an example. A caller puts a String under one key and an app-defined Parcelable under another, then calls `getCode`. On the service side, `bundleIn.getString` returns the String, because Strings need no class lookup. `bundleIn.getParcelable` for the second key has to find the class by name through the framework's loader. It probably fails with an unmarshalling error about a class that cannot be found. The same happens in reverse when the implementation puts such a value into `bundleOut`: the client's `readFromParcel` succeeds, and the failure only shows on the first read from the caller's Bundle. After the fix, both reads resolve through the loader that loaded this interface, and the Parcelable comes back as the object that was written. The String case gives the same result as before.

The in-process path is not affected. When `asInterface` finds the local Stub through `queryLocalInterface`, the caller's Bundles are passed straight to the implementation with no parceling. That explains why the problem only appears across processes.

The fix is to give every Bundle that comes out of a parcel the interface's class loader, `IOAuthAccountService.class.getClassLoader()`. On the service side that is the input Bundle right after the creator builds it. On the client side that is the caller's `bundleOut` right after `readFromParcel`. Since unpacking is deferred, setting the loader after the read is early enough: nothing has been unpacked yet.

I considered using the implementation's own class, `getClass().getClassLoader()`, inside the Stub. That only helps on the service side, and the Proxy has no such object. For an SDK bundled into an app, the interface and the app's classes are normally loaded by the same loader. The interface's loader is therefore the right choice for both sides and can be reached from a static context.

The six read sites are identical in shape, three in the Stub's switch and three in the Proxy methods. Patching each one in place would mean repeating the same two lines six times and keeping them in step. Instead I put the read logic in two private static helpers on `Stub`, and the nested Proxy can call them directly. `readInputBundle(Parcel)` reads the flag, returns null for 0, and otherwise builds the Bundle and sets its loader. `readOutputBundle(Parcel, Bundle)` reads the flag and, when it is not 0, fills `bundleOut` in place and sets its loader. Each case and each Proxy method then makes one call. The read stays at the same point in the sequence: after `enforceInterface` on the service side, and after `readException` on the client side.

The wire format does not move. The flag is still read as an int with 0 meaning absent, the Bundle bytes are consumed exactly as before, and nothing is written differently. A peer built without this fix still talks to one built with it, and the transaction codes and descriptor are untouched. The class loader is a purely local property of the receiving Bundle.

The comments have to follow the code. The notes in the `getCode` case about the presence flag stay in the case, above the new call. The comment in the Proxy's `getCode` says `bundleOut` is filled in place and must not be null. It moves onto `readOutputBundle`, together with an explanation of why the loader is set there. The file header describes the Stub as rebuilding the optional input, and that stays true.

One edge case is a caller who has already set a specific class loader on the `bundleOut` they pass in. After this change, a remote call replaces that loader with the interface's. I accept that. `readFromParcel` already replaces the Bundle's whole contents, so the out Bundle is not meant to carry state across the call. Because unpacking is lazy, such a caller can probably set their own loader again after the call and before the first read. A caller who passes a null `bundleOut` still fails as before, since the helper calls `readFromParcel` on it only when the reply flag is set, and the Stub always sets it. A null input is still passed to the implementation as null.

Another edge case is a reply whose flag is 0. The Stub never produces one, because it always creates `bundleOut` before calling the implementation. If another peer sends it, the caller's Bundle is left untouched and no loader is set, as today.

A test should cover a real cross-process round trip, because the local path skips parceling. It would put an app-defined Parcelable into the input Bundle and read it back in the implementation. Then it would put one into the output Bundle and read it back through the caller's Bundle on the client. It should do this for all three transaction codes and check that a null input still reaches the implementation as null. A second check should confirm that a Bundle with only a String behaves as before, so the fix is seen not to disturb the plain-value case that worked all along.

@@ -74,12 +74,9 @@
                     // Throws SecurityException if the token the caller wrote differs from this
                     // descriptor, so mismatched interfaces fail before any data is read.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle bundleIn = null;
                     // The leading int is the presence flag; 0 means the caller passed a null
                     // input, so the implementation receives null.
-                    if (0!=data.readInt()) {
-                        bundleIn = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundleIn = readInputBundle(data);
                     // The implementation writes its results into this Bundle; it becomes the
                     // payload of the reply.
                     Bundle bundleOut = new Bundle();
@@ -98,10 +95,7 @@
                 }
                 case TRANSACTION_getToken: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle bundleIn = null;
-                    if (0!=data.readInt()) {
-                        bundleIn = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundleIn = readInputBundle(data);
                     Bundle bundleOut = new Bundle();
                     getToken(bundleIn, bundleOut);
                     reply.writeNoException();
@@ -115,10 +109,7 @@
                 }
                 case TRANSACTION_appWebSynlogin: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle bundleIn = null;
-                    if (0!=data.readInt()) {
-                        bundleIn = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundleIn = readInputBundle(data);
                     Bundle bundleOut = new Bundle();
                     appWebSynlogin(bundleIn, bundleOut);
                     reply.writeNoException();
@@ -143,6 +134,34 @@
             return this;
         }
 
+        /**
+         * Reads the presence flag and the optional input Bundle of a request; a flag of 0 gives
+         * null. The Bundle is given this interface's class loader, because a Bundle rebuilt from a
+         * parcel otherwise resolves Parcelable values with the framework's loader and cannot find
+         * the SDK's or the app's own classes.
+         */
+        private static Bundle readInputBundle(Parcel data) {
+            if (0==data.readInt()) {
+                return null;
+            }
+            Bundle bundleIn = Bundle.CREATOR.createFromParcel(data);
+            bundleIn.setClassLoader(IOAuthAccountService.class.getClassLoader());
+            return bundleIn;
+        }
+
+        /**
+         * Reads the presence flag and, if it is not 0, fills the caller's bundleOut in place
+         * rather than returning a new Bundle, so callers must pass a non-null bundleOut. Values
+         * are unpacked on first access, so the class loader set here is the one used when the
+         * caller first reads a Parcelable value from bundleOut.
+         */
+        private static void readOutputBundle(Parcel reply, Bundle bundleOut) {
+            if (0!=reply.readInt()) {
+                bundleOut.readFromParcel(reply);
+                bundleOut.setClassLoader(IOAuthAccountService.class.getClassLoader());
+            }
+        }
+
 
 
         private static class Proxy implements IOAuthAccountService {
@@ -189,11 +208,7 @@
                     // reply.
                     reply.readException();
 
-                    if (0 != reply.readInt()) {
-                        // Fills the caller's bundleOut in place rather than returning a new
-                        // Bundle, so callers must pass a non-null bundleOut.
-                        bundleOut.readFromParcel(reply);
-                    }
+                    readOutputBundle(reply, bundleOut);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -218,9 +233,7 @@
                     binder.transact(TRANSACTION_getToken, data, reply, 0);
                     reply.readException();
 
-                    if (0 != reply.readInt()) {
-                        bundleOut.readFromParcel(reply);
-                    }
+                    readOutputBundle(reply, bundleOut);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -245,9 +258,7 @@
                     binder.transact(TRANSACTION_appWebSynlogin, data, reply, 0);
                     reply.readException();
 
-                    if (0 != reply.readInt()) {
-                        bundleOut.readFromParcel(reply);
-                    }
+                    readOutputBundle(reply, bundleOut);
 
                 } finally {
                     reply.recycle();
